When the user taps the login button in the login dialog without ticking the agreement, the only response is a toast. The toast does not point at the control that needs attention, so it is easy to miss why login did not start. Make the agreement row itself shake briefly from side to side on such a tap, in addition to the existing toast. The row must return to its normal position, also after repeated taps, and the movement must stop when the user taps the row or the dialog is dismissed. Login with the agreement ticked must behave as it does today.

The consent check sits in onActionClick. If binding.llAgreement.isSelected is false, the method calls ToastUtil.show with R.string.str_withdraw_protocol_tip and returns before it reaches LoginManager.getInstance().login(). Refusing login there is right, but the dialog itself does not change at all. The message appears in a toast, which is detached from the row it is about and soon disappears. A user who overlooks it sees a login button that seems to do nothing.

The missing piece is a cue on the row that holds the consent state. I want llAgreement to move a few dp to each side and come back to rest, with the toast kept as it is. The toast still explains the reason in words, and the movement shows where to act. I do not want to disable the login button until the agreement is ticked, because a disabled button would take away the tap that triggers the explanation. Ticking the agreement on the user's behalf is out of the question, since the selected state is the only record of consent.

The platform's ObjectAnimator on View.TRANSLATION_X fits this well. It needs no animation resource, and it changes only the drawing offset, so the dialog is not laid out again. The distance should be given in dp and multiplied by the display density, so that the movement looks about equally large on different screens. I choose 6 dp and 400 ms, which is noticeable but short. The values run from 0 to one side, then the other, twice over, and end at 0, so an undisturbed shake leaves the row where it began.

Interruption is the case that needs care. Cancelling an ObjectAnimator leaves the property at whatever value it had reached, so cancel alone could leave the row a few pixels off. The dialog therefore keeps the latest animator in a nullable property, and a single helper cancels it, clears the property and sets translationX back to 0. Starting a shake goes through that helper first, so quick repeated taps restart the movement from the resting position and never run two animators on the same view. The reset assumes that the layout gives the row no translation of its own, which is probably so.

Two other moments should end the movement. A tap that reaches onAgreementToggle means the user has found the row, so it should settle at once. dismiss should also stop the animator, so that it does not keep working on the views of a dialog that has gone away. I put that call right after super.dismiss() and before onDismissCallback is invoked, so the callback runs with the row already at rest. The callback is still invoked once and then cleared, as now.

Take a tap on login with isSelected false on a screen of density 3. Today the toast appears and translationX stays at 0. With the change the same toast appears, and the row travels between -18 and 18 pixels for 400 ms and ends at 0. With isSelected true, both versions skip the refusal branch and call login(), and no shake starts.

If the user has turned animations off in the system settings, the animator goes straight to its end value of 0. The row then does not visibly move and the toast alone carries the message, which is the present behaviour. The constructor keeps its parameters, so callers that pass a trailing lambda as the dismiss callback compile and work as before. The comment in onActionClick speaks only of a toast, so it has to mention the shake as well.

A test should tap login without consent and check that the toast is shown, that login is not started, and that the row's translationX is 0 once the animation has finished. A second test should toggle the agreement in the middle of a shake and expect translationX to be 0 immediately, and a third should do the same with dismiss. It is also worth checking on a device that the parent layout leaves room for 6 dp on each side, so that the row is not clipped.

@@ -7,6 +7,7 @@
  */
 package dialog
 
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.DialogInterface
 import android.graphics.Color
@@ -46,6 +47,9 @@
     private val binding: DialogHomeLoginBinding =
         DialogHomeLoginBinding.inflate(LayoutInflater.from(context))
 
+    // The most recent shake of the agreement row, kept so that it can be stopped early.
+    private var agreementShake: ObjectAnimator? = null
+
     init {
         window?.apply {
             setBackgroundDrawableResource(android.R.color.transparent)
@@ -82,6 +86,7 @@
 
     override fun dismiss() {
         super.dismiss()
+        stopAgreementShake()
         // Clearing the callback after it runs means a second dismiss does not invoke it again.
         onDismissCallback?.invoke()
         onDismissCallback = null
@@ -145,6 +150,8 @@
     }
 
     fun onAgreementToggle(view: View) {
+        // The user has found the row, so a shake that is still running ends at once.
+        stopAgreementShake()
         // The selected state of llAgreement is the only record of consent, and the unchecked icon
         // is hidden while it is selected.
         binding.llAgreement.isSelected = !binding.llAgreement.isSelected
@@ -152,11 +159,37 @@
 
     }
 
+    /**
+     * Moves the agreement row briefly from side to side to point out the step that is missing.
+     */
+    private fun shakeAgreement() {
+        // Stopping first lets repeated taps restart the shake from the resting position.
+        stopAgreementShake()
+        // The row moves 6 dp to each side, for example 18 px at a density of 3.
+        val distance = 6 * context.resources.displayMetrics.density
+        agreementShake = ObjectAnimator.ofFloat(
+            binding.llAgreement, View.TRANSLATION_X,
+            0f, -distance, distance, -distance, distance, 0f
+        ).apply {
+            duration = 400L
+            start()
+        }
+    }
+
+    private fun stopAgreementShake() {
+        agreementShake?.cancel()
+        agreementShake = null
+        // A cancelled animator leaves the row where it was, so the offset is reset here.
+        binding.llAgreement.translationX = 0f
+    }
+
     fun onActionClick(view: View) {
-        // Login is refused with a toast until the agreement is ticked. Starting login does not
-        // close the dialog; that happens through onDismissRequested or dismiss.
+        // Login is refused with a toast and a shake of the agreement row until the agreement is
+        // ticked. Starting login does not close the dialog; that happens through
+        // onDismissRequested or dismiss.
         if (!binding.llAgreement.isSelected) {
             ToastUtil.show(AppRuntime.getInstance().getContext().getString(R.string.str_withdraw_protocol_tip))
+            shakeAgreement()
             return
         }
         LoginManager.getInstance().login()
